The download service gives screens no way to learn what happens to a resource after they queue it. They can only loop over the shared queue, and when a download finishes, fails or a delete completes, nothing tells them. So download lists and buttons stay stale until the user leaves and comes back.

The service should announce each step for a resource: queued, started, finished, failed and deleted. Each notice should carry the resource id and how many resources are still pending, so a screen can refresh itself. Existing callers must keep working unchanged.

Today the service is a silent worker. startActionDown appends the beans that are not yet queued to the static allTask list and starts the service. onHandleIntent then runs handleActionDown, which takes allTask.get(0), blocks in download until HttpDownManager calls back, and removes the bean. download either records the file through saveLocalResource and initLocalResourceList or deletes the folder, and in both cases it returns nothing. handleActionDelete calls deleteLocalResource for each id and stops there. At no point does the service tell anyone the outcome.

The program already pays for that. Several activities iterate DownLoadIntentService.allTask to decide whether a resource is "downloading", and the share dialog reads it too. That is a snapshot. It says what is pending at the moment the screen looks, but nothing prompts the screen to look again when a download ends. A failed download is worse. The bean drops out of allTask and its folder is deleted, so it looks exactly like a resource that was never queued, and the user gets no sign that anything went wrong.

The gap is in the service itself. It is the only place that knows when a download starts, how it ended and when a delete is done, so the notice has to come from there. I want one broadcast action, with an int status, the resource id and the number of resources still waiting or downloading. Five statuses cover the life of a resource as this file defines it: queued, started, finished, failed and deleted.

Other mechanisms are possible, but I do not take them. A static listener list on the service would fit the static allTask. It would hold references to activities, though, and the callbacks would run on the IntentService worker thread, so every screen would have to hop back to the main thread and remember to unregister. A plain broadcast through Context.sendBroadcast needs no new library. Receivers registered with a context get it on the main thread, and the register and unregister pattern is familiar in activities. I scope each broadcast with setPackage to the application's own package, so only this app's receivers get it; these notices are meant for its own screens. I also add a small public helper that returns a matching IntentFilter, so screens do not have to rebuild the action string themselves.

Where each status is sent matters more than the mechanism. Queued goes out in startActionDown, right after a bean is actually appended. The duplicate check in isQueued stays as it is, so a bean that is already queued produces no second queued notice. This broadcast runs on the caller's thread, before startService, which is fine for sendBroadcast. Started goes out in handleActionDown just before download, while the bean is still at the head of allTask. The remaining count on a started notice therefore includes the resource being downloaded.

Finished or failed must go out only after allTask.remove(bean). A screen that reacts to the notice by rereading allTask would otherwise still find the resource there and keep showing it as downloading. On success, download has already called saveLocalResource and initLocalResourceList before it returns, so LocalResourceList holds the new bean by the time the notice is sent. On failure, deleteLocalResource has already run, so the folder is gone. Either way the receiver sees the final state.

That placement needs download to report its outcome, so it becomes a boolean method. It returns true right after the success log line, where it used to return with no value. The fall-through path, reached when the callback failed, the file is empty, startDown threw, the wait was interrupted or the save threw, ends with return false after deleting the folder. No other caller uses download, because it is private, so changing its return type affects only handleActionDown.

Deletion gets a deleted notice per id, sent after deleteLocalResource. Delete intents are handled on the same worker thread in arrival order. A deleted notice therefore always follows any download notices that came before it in the queue, which gives screens a consistent order.

Here is an example. A screen queues beans with ids A and B while the service is idle. Under the present lines the queue fills and drains, and no notice is ever sent. Under the new lines the screen receives, in order: queued A with remaining 1, queued B with remaining 2, started A with remaining 2, finished A with remaining 1, started B with remaining 1, and, if B's callback reports failure, failed B with remaining 0. A later delete of A produces deleted A with remaining 0. The remaining value is allTask.size() at the moment of sending, so it follows directly from where each call sits.

There is a second case to check. A screen calls startActionDown for A while A is already downloading. isQueued finds A, so nothing is appended and no queued notice goes out. The extra intent then reaches handleActionDown after the running loop has emptied allTask, finds the queue empty and sends nothing. That matches the existing comment about the extra intent returning at once, so that comment stays true and needs no change.

Some edge cases stay as they were. A null resource id is still treated as equal to another null by TextUtils.equals, and the notice then simply carries a null string extra. A delete intent without the extra still returns before any broadcast. A failed resource is still not retried. The notice only makes the failure visible.

Compatibility is unchanged. The names other code uses, allTask, startActionDown and startActionDelete, keep their signatures and behaviour. The queue contents after each call are the same as before, so the test asserting one queued resource still holds. A broadcast sent from a Robolectric service or context has no receiver there and is harmless. Nobody is required to listen. Screens that keep polling allTask work exactly as today.

The comments need updating where the new behaviour makes them incomplete. The file header gains a sentence saying that each step is announced, and the class javadoc mentions the broadcasts. The startActionDown comment notes that only beans actually added are announced, and download's javadoc says what the boolean means. The new constants carry their own short javadoc describing the extras.

A test should pin down several points. Queuing two distinct beans produces two queued notices, with remaining 1 and 2. Queuing a bean whose id is already in allTask produces no notice. A download whose callback reports failure yields started and then failed, with the failed notice seen only after allTask no longer contains the bean. A delete intent carrying two ids yields two deleted notices in id order. It is probably simplest to capture these through Robolectric's shadow application, which records sent broadcasts. The download cases still need HttpDownManager to be faked in the test setup.

@@ -5,13 +5,15 @@
  * until HttpDownManager reports finish or failure, so resources are fetched strictly one after
  * another. A finished file is recorded through FileManager.saveLocalResource and the local list is
  * reread; any failure deletes the resource folder. Delete requests carry only resource ids in the
- * intent extra.
+ * intent extra. Every step of a resource (queued, started, finished, failed, deleted) is announced
+ * with an ACTION_STATUS broadcast limited to this application, so screens can refresh themselves.
  */
 package software.alribex.library.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 /**
  * Downloads resources for offline use, one after the other, and deletes downloaded ones.
  * A resource is in {@link #allTask} from startActionDown until its download ends; once done it is
- * in {@link FileManager#LocalResourceList}.
+ * in {@link FileManager#LocalResourceList}. Each change of state is sent as an {@link #ACTION_STATUS}
+ * broadcast; register a receiver with {@link #statusFilter()} to get them.
  */
 public class DownLoadIntentService extends IntentService {
 
@@ -42,6 +45,46 @@
     private static final String EXTRA_RESOURCE_IDS = "resourceIds";
 
     /**
+     * Action of the status broadcasts sent for every queued, started, finished, failed or deleted
+     * resource. Only receivers of this application get them.
+     */
+    public static final String ACTION_STATUS = "software.alribex.library.service.action.STATUS";
+    /**
+     * String extra of a status broadcast: the resourceId it is about.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+    /**
+     * Int extra of a status broadcast: one of the STATUS_ values.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Int extra of a status broadcast: how many resources are waiting or downloading when it is
+     * sent. For {@link #STATUS_STARTED} this still counts the resource being downloaded.
+     */
+    public static final String EXTRA_REMAINING = "remaining";
+
+    /**
+     * The resource was added to {@link #allTask}.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * The download of the resource begins.
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * The resource left {@link #allTask} and is in {@link FileManager#LocalResourceList}.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * The resource left {@link #allTask} and its folder was deleted.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * The downloaded files of the resource were deleted.
+     */
+    public static final int STATUS_DELETED = 4;
+
+    /**
      * Resources waiting or downloading.
      */
     public static List<ResourceBean> allTask = new CopyOnWriteArrayList<>();
@@ -58,10 +101,12 @@
         // Duplicates by resourceId are skipped both against the queue and within list itself,
         // since each added bean is seen by the next isQueued call. Beans added while a download
         // runs are picked up by the loop already in handleActionDown; the extra intent then finds
-        // the queue empty and returns at once.
+        // the queue empty and returns at once. Only beans actually added are announced as queued,
+        // on the caller's thread, and the remaining count already includes them.
         for (ResourceBean bean : list) {
             if (!isQueued(bean.getResourceId())) {
                 allTask.add(bean);
+                sendStatus(context, bean.getResourceId(), STATUS_QUEUED);
             }
         }
         Intent intent = new Intent(context, DownLoadIntentService.class);
@@ -93,6 +138,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a filter matching the status broadcasts, for registering a receiver.
+     */
+    public static IntentFilter statusFilter() {
+        return new IntentFilter(ACTION_STATUS);
+    }
+
+    /**
+     * Sends one status broadcast about resourceId, limited to this application's own receivers.
+     */
+    private static void sendStatus(Context context, String resourceId, int status) {
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REMAINING, allTask.size());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -115,15 +179,21 @@
         // bean.
         while (!allTask.isEmpty()) {
             ResourceBean bean = allTask.get(0);
-            download(bean);
+            sendStatus(this, bean.getResourceId(), STATUS_STARTED);
+            boolean downloaded = download(bean);
             allTask.remove(bean);
+            // Sent only after the bean left the queue, so a receiver that rereads allTask or
+            // LocalResourceList in response already sees the final state.
+            sendStatus(this, bean.getResourceId(), downloaded ? STATUS_FINISHED : STATUS_FAILED);
         }
     }
 
     /**
      * Downloads one resource into its folder and waits for the end.
-     */
-    private void download(ResourceBean bean) {
+     *
+     * @return true if the file was downloaded and recorded, false if the folder was deleted
+     */
+    private boolean download(ResourceBean bean) {
         FileManager fileManager = FileManager.getInstance(this);
         String resourceId = bean.getResourceId();
         // The target is the resource's folder plus the hash-named file. getResourcePathDir creates
@@ -170,7 +240,7 @@
                 fileManager.saveLocalResource(bean);
                 fileManager.initLocalResourceList();
                 LogUtil.e(TAG, "downloaded " + resourceId);
-                return;
+                return true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "save " + resourceId + ": " + e.getMessage());
             }
@@ -179,6 +249,7 @@
         // stay behind; deleteLocalResource also drops the id from LocalResourceList.
         LogUtil.e(TAG, "download failed " + resourceId);
         fileManager.deleteLocalResource(resourceId);
+        return false;
     }
 
     private void handleActionDelete(List<String> resourceIds) {
@@ -189,6 +260,8 @@
         FileManager fileManager = FileManager.getInstance(this);
         for (String resourceId : resourceIds) {
             fileManager.deleteLocalResource(resourceId);
+            // Announced after the files are gone, in the order of the ids.
+            sendStatus(this, resourceId, STATUS_DELETED);
         }
     }
 }
